The reader tests repeat the same small chores in several tests. Looking up a fragment by tag is spelled out with a full fragment-manager call and a cast each time. Reading a view's screen position takes a scratch array and a second call. Opening the favourites dialog from the options menu is copied between two tests, and a long press is written as a bare tap held for 40 frames. Each test should state these steps once, by name, so the tests read as what the user does. Every existing check must stay as it is.

The test class drives the reader as a user would, and several tests repeat the same plumbing to get there. The most common is a fragment lookup. The setup's open method, the contents test, the popup test and both favourites tests all call activity.getSupportFragmentManager().findFragmentByTag and cast the result. The tag changes each time ("content", "toc", "popup", "favorites"), and the cast is either the concrete fragment type or none at all when the result only goes to assertNull. The line is long enough that the interesting part, which fragment, is lost at the end of it.

The second repeated step is reading a view's position on screen. The tap(View) helper, the tower test and the deck test each declare an int[2], pass it to getLocationOnScreen and then read at[0] and at[1]. That takes two statements for what is really one expression, and the array only exists to receive the result.

The third is opening the favourites dialog. Both favourites tests build the options menu on a RoboMenu, click R.id.menu_favorites through the shadow, run five frames and then look up the "favorites" fragment. The first test keeps the comment explaining why the menu is built by hand. The second copies the three calls without it and then fetches the dialog through a parenthesised cast chained straight into getView. If the way the dialog opens ever changes, for example in the number of frames it needs, both copies have to be kept in step.

The fourth is the long press. tap(x, y, heldFrames) already dispatches the down, holds the finger for the given frames and sends the up. Three call sites pass 40 for heldFrames: the page centre in the tower test, the "Cover" link in the same test, and the page centre at the end of the deck test. Only the tower test's comment says that forty held frames, 800 ms, count as a long press. In the other two places the 40 is a bare number.

I give each of these steps one name. A private generic method tagged(String) returns activity.getSupportFragmentManager().findFragmentByTag(tag) cast to the type the caller asks for. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The call sites keep their types through inference. reader = tagged("content") infers ReaderFragment from the field. TocDialogFragment toc = tagged("toc") and BlockPopupFragment popup = tagged("popup") infer their local types. assertNull(tagged("toc")) infers plain Fragment, because assertNull takes an Object and T is bounded by Fragment. A wrong type still fails with a ClassCastException at the assignment, the same as the explicit cast did, so no test becomes more lenient.

A static onScreen(View) returns a fresh int[2] filled by getLocationOnScreen. tap(View) becomes onScreen(view) followed by the same centre arithmetic. The tower test's two statements around the "Cover" area become one, int[] at = onScreen(area(page().getView(), "Cover")), and the slideshow lookup in the deck test shrinks the same way. The offsets stay as they are: +10, +10 inside the link, and +180/+20 at +100 for the drag. So the points touched are unchanged.

openFavorites() holds the menu, click, frames and lookup, returns the DialogFragment, and takes over the comment about the RoboMenu. The first favourites test becomes DialogFragment favorites = openFavorites(). The second becomes openFavorites().getView().findViewById(R.id.favorites_plus_button).performClick(). The five frames after the click stay inside the helper, so the second test still waits as long as before it looks the dialog up.

longPress(x, y) is tap(x, y, 40), and its doc comment keeps the explanation that forty frames (800 ms) make a long press. The three 40-frame calls become longPress calls with the same coordinates. I considered a held-frames constant instead. A named method reads better at the call site and matches how the assertion messages already speak of "a long press". The three-argument tap stays, because it is still the general form.

I also weighed folding the repeated find(...).get(0) calls into a helper, and doing the same for activity.getWindow().getDecorView(). The first spreads across nearly every test and has nothing to do with the user steps named here. The second appears only twice and is already short. I leave both alone to keep the change on the four steps that are copied with ceremony.

Here is a concrete case. In the tower test the "Cover" press used to be: a new int[2], getLocationOnScreen filling it with the link's top-left corner, say (x0, y0), then tap(x0 + 10, y0 + 10, 40). Under the new lines onScreen returns the same (x0, y0), and longPress(x0 + 10, y0 + 10) calls tap(x0 + 10, y0 + 10, 40). The down, the 40 frames, the up at the current uptime plus 50, the 20 frames and the pager settle are identical. The action-bar assertion after it sees the same state.

A second case is the contents test. tap(192, 4) opens the dialog, and toc = tagged("toc") returns the same TocDialogFragment instance the explicit cast did. After "Links" is clicked and five frames pass, assertNull(tagged("toc")) checks the same findFragmentByTag("toc") result for null. In the popup test, tagged("popup") and assertNull(tagged("popup")) stand in the same way for the two lookups around the close tap.

Some things do not change. No assertion is removed or loosened, and every message string stays word for word. The order of events in each test is the same: opening favourites still builds the menu, clicks, runs five frames and then looks the dialog up. The teardown and the setup's unread-mark write are untouched. The imports do not change either: Fragment and DialogFragment are already imported for the block-fragment test and the favourites tests, and RoboMenu is still used, now inside the helper.

The comments that move need mending. The tower test's line about forty held frames moves to longPress, and the call site keeps a short note that the press is at the page centre. The RoboMenu explanation moves to openFavorites. The "Cover" comment about the 10, 10 offset stays by its press, since it still describes that call.

There is no new behaviour to pin down, because this is a pure restructuring of the tests. The guard is that every existing test keeps its assertions and its timing. Each helper is a straight composition of calls that already happened in the same order, so the suite should exercise the reader exactly as before. The helpers also give future tests one place to say "open favourites", "long-press here" or "the fragment tagged this".

@@ -138,7 +138,7 @@
         // Five frames (100 ms) give the event's handler time to put the reader in place and lay it
         // out before the fragment is looked up.
         frames(5);
-        reader = (ReaderFragment) activity.getSupportFragmentManager().findFragmentByTag("content");
+        reader = tagged("content");
         pager = (IssueViewPager) reader.getView().findViewById(R.id.pager);
     }
 
@@ -216,11 +216,38 @@
     }
 
     private void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        int[] at = onScreen(view);
         // Taps the view's centre on screen, that is its on-screen location plus half its width and
         // height.
         tap(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Forty held frames (800 ms) at screen point x, y, which count as a long press. */
+    private void longPress(float x, float y) {
+        tap(x, y, 40);
+    }
+
+    /** The view's top-left corner in screen coordinates. */
+    private static int[] onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
+
+    /** The fragment the activity holds under the given tag, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T tagged(String tag) {
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the favourites dialog from the options menu, as a tap on its menu item does. */
+    private DialogFragment openFavorites() {
+        // The options menu is built by hand on a RoboMenu, so clickMenuItem can find the
+        // favourites item.
+        activity.onCreateOptionsMenu(new RoboMenu(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+        frames(5);
+        return tagged("favorites");
     }
 
     private static <T extends View> List<T> find(View root, Class<T> type) {
@@ -297,15 +324,14 @@
         assertEquals(1f, stadium.getZoom(), 0f);
         stadium.performLongClick();
         assertEquals(2.5f, stadium.getZoom(), 0f);
-        // Forty held frames (800 ms) at the page centre count as a long press.
-        tap(192, 300, 40);
+        // A long press at the page centre.
+        longPress(192, 300);
         assertTrue("a long press brings back the action bar", activity.getActionBar().isShowing());
         jump(3, null);
-        int[] at = new int[2];
-        area(page().getView(), "Cover").getLocationOnScreen(at);
+        int[] at = onScreen(area(page().getView(), "Cover"));
         // The offset of 10, 10 from the link's top-left corner keeps the press inside the "Cover"
         // area.
-        tap(at[0] + 10, at[1] + 10, 40);
+        longPress(at[0] + 10, at[1] + 10);
         assertFalse("a long press on a link hides it again, once", activity.getActionBar().isShowing());
     }
 
@@ -325,13 +351,13 @@
         // A tap at the top of the screen (y 4) is expected to open the contents dialog tagged
         // "toc".
         tap(192, 4);
-        TocDialogFragment toc = (TocDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("toc");
+        TocDialogFragment toc = tagged("toc");
         area(toc.getView(), "Links").performClick();
         frames(5);
         // The "Links" entry of the contents leads to page 2, and choosing it also closes the
         // dialog.
         assertEquals(2, pager.getCurrentItem());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("toc"));
+        assertNull(tagged("toc"));
 
         jump(3, null);
         // On page 3 this point is both inside the right hot zone and on a link; the link's jump to
@@ -352,8 +378,7 @@
         assertEquals("the slide left behind is reset", 1f, deck.findViewById(0).getAlpha(), 0f);
 
         InnerPager slideshow = find(deck.findViewById(1), InnerPager.class).get(0);
-        int[] at = new int[2];
-        slideshow.getLocationOnScreen(at);
+        int[] at = onScreen(slideshow);
         // The 160 px leftward drag goes through the window, so normal touch routing decides that
         // the slideshow, not the issue pager or the deck, takes it.
         drag(activity.getWindow().getDecorView(), at[0] + 180, at[1] + 100, at[0] + 20, at[1] + 100);
@@ -369,7 +394,7 @@
         drag(deck, 200, 60, 200, 480);
         assertEquals(0, deck.getCurrentItem());
         assertEquals(0, deck.getScrollY());
-        tap(192, 300, 40);
+        longPress(192, 300);
         assertTrue("a long press on a deck brings back the action bar", activity.getActionBar().isShowing());
     }
 
@@ -392,11 +417,11 @@
     public void popupLinksShowModalAndInlinePopups() {
         jump(2, null);
         tap(area(page().getView(), "Line-up"));
-        BlockPopupFragment popup = (BlockPopupFragment) activity.getSupportFragmentManager().findFragmentByTag("popup");
+        BlockPopupFragment popup = tagged("popup");
         // 300x400 is more than half of the 384x512 screen, so a tap closes it
         popup.getView().performClick();
         frames(5);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("popup"));
+        assertNull(tagged("popup"));
         AlvaVexVideoView anthem = find(page().getView(), AlvaVexVideoView.class).get(0);
         // The first tap on the anthem link starts the video, and a second tap on the same link
         // stops it.
@@ -442,12 +467,7 @@
         jump(2, null);
         // An overlay alpha of 0 means the page is not yet marked as a favourite.
         assertEquals(0f, page().overlay.getAlpha(), 0f);
-        // The options menu is built by hand on a RoboMenu, so clickMenuItem can find the
-        // favourites item.
-        activity.onCreateOptionsMenu(new RoboMenu(activity));
-        shadowOf(activity).clickMenuItem(R.id.menu_favorites);
-        frames(5);
-        DialogFragment favorites = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("favorites");
+        DialogFragment favorites = openFavorites();
         View plus = favorites.getView().findViewById(R.id.favorites_plus_button);
         plus.performClick();
         BookmarkStore store = BookmarkStore.getInstance(activity);
@@ -466,7 +486,7 @@
         rows.performItemClick(null, 0, 0);
         settle(pager);
         assertEquals(2, pager.getCurrentItem());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("favorites"));
+        assertNull(tagged("favorites"));
 
         // With statusStore cleared, refreshing the page is expected to drop the favourite mark
         // again.
@@ -487,11 +507,7 @@
         // bookmarked.
         tap(380, 300);
         assertEquals(1, pager.getCurrentItem());
-        activity.onCreateOptionsMenu(new RoboMenu(activity));
-        shadowOf(activity).clickMenuItem(R.id.menu_favorites);
-        frames(5);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("favorites")).getView()
-                .findViewById(R.id.favorites_plus_button).performClick();
+        openFavorites().getView().findViewById(R.id.favorites_plus_button).performClick();
         BookmarkStore store = BookmarkStore.getInstance(activity);
         await(() -> store.isVerticalBookmarked(reader.issue.path, "v2"));
         // The bookmark belongs only to the new issue's "v2"; neither its "v1" nor the first
